The scanner tests only run each button once, each on fresh storage. Only the hidden-images button is checked against empty storage. Several behaviours a user meets all the time are never exercised:
- pressing the same button a second time, where rows could be listed twice;
- adding a file between two scans;
- switching from one button to another, where results from the first scan could carry over;
- storage that holds files but none that match.

The suite should cover each of these for the list screens, so that a regression in how scan results are gathered or reused is caught.

Right now each test puts a few files under the external storage root, clicks one button through the scan helper, and compares the rows of the list screen that opens. The helper polls the main looper up to 1000 times, 10 ms apart, until a started activity shows up. It builds that screen from the intent, reads the adapter, and checks that the title says "N files found" for the number of rows. All of this runs exactly once per test. Nothing ever presses a second button or presses the same one again in the same activity.

That leaves a clear gap in a scanner like this one. A common mistake in this kind of code is collecting results into a list that outlives a single scan, such as a field on the activity or a static holder, and never clearing it. Under today's tests that mistake cannot show. Every test starts from a freshly built MainActivity and clicks once, so a list that only ever grows looks exactly like a correct one. The second press, and the press of a different button after the first, are exactly the paths a user takes, and they are untested.

The same is true for freshness. If a scan cached its answer, a file saved after the first scan would never appear. A single click per test can't tell a cached result from a live one.

The empty case is thin too. emptyStorageOpensAListWithNoRows only clicks hidden_images. The other three buttons are never shown to open their screen when nothing matches, and no test has storage that contains files none of which match. That second case is what actually proves the filters exclude things. Today's exclusion checks always sit next to a match, so a scanner that returned too much would still fail them. But a scanner that crashes or never opens a screen when it finds nothing would pass them.

I want to keep the scan helper as it is. It already does the right thing for repeated use: getNextStartedActivity hands back each started intent once, so a second call after a second click waits for the new intent and does not reuse the old one. What I add on top is a small helper that runs all four scans in turn and checks that each returns no rows. It reuses scan, so the title check ("0 files found") applies to every button as well. The existing empty test then calls it in place of its single hidden_images check. That keeps the original assertion and adds three more, so nothing is loosened. A second test uses the same helper with storage full of near misses. These are a .txt in Download, a .jpg in Pictures and an .mp4 in Movies, which are visible folders, plus an .mkv in a hidden folder and a .txt in a hidden folder.

For that near-miss storage I check each button against what the existing tests already establish. recover_contacts only takes .csv and .vcf, and none are present, so it gives an empty list. hidden_contacts needs a .vcf inside a hidden folder, and there is none. hidden_images leaves out Pictures/e.jpg because the folder is visible, and .thumbnails/h.txt because it is not an image, so it gives nothing. hidden_videos leaves out Movies/f.mp4 because the folder is visible, and .vids/g.mkv because .mkv is not a video, so it too gives nothing. Each of those exclusions is already asserted somewhere in the file. The new test only combines them with no match present.

For the repeat press I use recover_contacts with Contacts/a.csv and Download/b.vcf. Under correct behaviour the first scan lists those two files and the second lists the same two. Under a scanner that keeps appending, the second scan would give four rows, each path twice. The helper's title check would still pass in that case, because the title would read "4 files found", so the comparison of the two lists is what catches it. I don't pin the order here. The existing contacts test already pins the walk order, and this test is about duplication, not ordering. So I assert a size of two, that both paths are present, and that the second list equals the first. That needs assertTrue, so it gets a static import next to the other assertions.

For freshness I use hidden_contacts. With only .backup/a.vcf present, the first scan must give exactly that one path. Then I put .backup/b.vcf and scan again. Correct behaviour gives two rows containing both paths. A cached scanner would still give one row, and the size check fails. Again I don't pin the order between the two files. The existing hidden-contacts test shows a deeper file coming first, but these two sit at the same depth, and I'd rather not guess at a tie.

For carry-over between buttons I put .thumbnails/a.jpg and .vids/a.mp4 together. Then I scan hidden_images, then hidden_videos, then hidden_images again. Each of the three results should hold exactly one path: the image, then the video, then the image. If one list were shared between scans, the video scan would come back with both paths. Because each expected list has a single element, exact equality is safe with no ordering question.

Some edge cases in how the helper behaves across several scans in one test need checking. Each list screen is built with Robolectric.buildActivity from its own intent, so building several in a test is fine. MainActivity stays the activity the clicks go to, and Robolectric does not pause it when an intent is recorded. Polling again after a click is bounded by the same roughly 10 seconds, so a scan that fails to open anything still fails with "no list screen opened" rather than hanging.

I also update the comment on the empty test. It now covers every screen, and the old wording about a single screen would be wrong. The test names elsewhere stay as they are, and none of the existing assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,14 @@
         return rows;
     }
 
+    /** Runs every scan in turn and checks that each one opens its list screen with no rows. */
+    private void assertEveryScanEmpty() throws InterruptedException {
+        assertEquals(Collections.emptyList(), scan(R.id.recover_contacts, hayat_listActivityContact.class));
+        assertEquals(Collections.emptyList(), scan(R.id.hidden_contacts, ListActivity.class));
+        assertEquals(Collections.emptyList(), scan(R.id.hidden_images, ListActivity.class));
+        assertEquals(Collections.emptyList(), scan(R.id.hidden_videos, ListActivity.class));
+    }
+
     @Test
     public void recoverContactsListsCsvAndVcfFilesAnywhere() throws Exception {
         String inRoot = put("root.csv");
@@ -82,6 +91,18 @@
     }
 
     @Test
+    public void scanningTwiceGivesTheSameRowsWithoutDuplicates() throws Exception {
+        String csv = put("Contacts/a.csv");
+        String vcf = put("Download/b.vcf");
+        List<String> first = scan(R.id.recover_contacts, hayat_listActivityContact.class);
+        List<String> second = scan(R.id.recover_contacts, hayat_listActivityContact.class);
+        assertEquals(2, first.size());
+        assertTrue(first.containsAll(Arrays.asList(csv, vcf)));
+        // The second press must list the same files again, not add them to the first rows.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void hiddenContactsListsVcfFilesInHiddenFolders() throws Exception {
         String top = put(".backup/a.vcf");
         String deep = put(".backup/deep/b.vcf");
@@ -90,6 +111,17 @@
         // A .vcf in a visible folder and a .csv in a hidden one are both left out. The deeper file
         // comes first.
         assertEquals(Arrays.asList(deep, top), scan(R.id.hidden_contacts, ListActivity.class));
+    }
+
+    @Test
+    public void aFileAddedAfterAScanShowsUpInTheNextOne() throws Exception {
+        String first = put(".backup/a.vcf");
+        assertEquals(Arrays.asList(first), scan(R.id.hidden_contacts, ListActivity.class));
+        String later = put(".backup/b.vcf");
+        // The second scan reads the storage again instead of reusing the first answer.
+        List<String> rows = scan(R.id.hidden_contacts, ListActivity.class);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(first, later)));
     }
 
     @Test
@@ -113,8 +145,29 @@
     }
 
     @Test
+    public void oneScanLeavesNothingBehindForTheNext() throws Exception {
+        String jpg = put(".thumbnails/a.jpg");
+        String mp4 = put(".vids/a.mp4");
+        assertEquals(Arrays.asList(jpg), scan(R.id.hidden_images, ListActivity.class));
+        // The video list holds only the video, not the image found just before it.
+        assertEquals(Arrays.asList(mp4), scan(R.id.hidden_videos, ListActivity.class));
+        assertEquals(Arrays.asList(jpg), scan(R.id.hidden_images, ListActivity.class));
+    }
+
+    @Test
     public void emptyStorageOpensAListWithNoRows() throws Exception {
-        // No matching files still opens the screen, titled "0 files found".
-        assertEquals(Collections.emptyList(), scan(R.id.hidden_images, ListActivity.class));
+        // No matching files still opens every list screen, each titled "0 files found".
+        assertEveryScanEmpty();
+    }
+
+    @Test
+    public void unmatchedFilesOnlyOpenListsWithNoRows() throws Exception {
+        put("Download/d.txt");
+        put("Pictures/e.jpg");
+        put("Movies/f.mp4");
+        put(".vids/g.mkv");
+        put(".thumbnails/h.txt");
+        // Files that each scan leaves out give empty lists, not a missing screen.
+        assertEveryScanEmpty();
     }
 }
